Several checks in the settings tests can pass while the behaviour they describe is broken. On the device info page a fact counts as shown wherever its text turns up, so a short system release can be matched by another row, and a page that always says WIFI passes. The update test may accept an intent sent before the update was accepted, and never ties the installer to the downloaded apk. After logout, nothing confirms that the main page is back before the missing prompt is judged. Each check should fail when its own behaviour breaks, and none should be lost.

The tests concerned here are green for the right reason only if the app behaves, but they can also be green for the wrong one. I see the same fault in three of them: an assertion looks at something wider than the fact it is meant to prove. It looks at the whole screen instead of one row, at the newest intent instead of the one the tap caused, or at a toast without knowing which page is in front.

The device info test is the clearest case. It takes the whole page text as one string and asks, for each fact in a list, whether screen.contains(fact). Labels and values sit in the same list, and nothing connects a value to its label. A value that is missing from its own row but happens to occur in another one is still counted as present.

Build.VERSION.RELEASE is the value most exposed to this, because a release string can be very short. Suppose it is "8" and the page leaves the 设备系统版本号 row blank. The App version "1.8.4" is elsewhere on the same screen, so contains("8") is true and the present loop passes. With the check confined to the row, the text between 设备系统版本号 and the next label has no "8" in it, so the assertion fails and its message names the label and the expected value.

To confine a value to its row I need to know where a row ends. I can do that on the string the test already has: start just after the label, and stop at the nearest following occurrence of any of the six row labels, or at the end of the text. Taking the nearest one means the helper does not depend on the order in which the rows appear. It does assume that a value comes after its label in what screen returns, which is probably so for a page of label and value pairs but should be confirmed on the first run.

The other route would be reading each value by its view id with the text helper, which would be stricter. That needs the ids of the value views on this page, and nothing in this test uses them, so I would be guessing at names. Working from the labels the test already lists keeps the change on ground I know.

None of the six labels is contained in another, so one label cannot cut another's row short by accident. A label that is absent gives an index of -1, and I want that to be a plain assertion failure carrying the label rather than a strange substring. The existing loop stays exactly as it is, since it also covers the parent's name and the address label, and the row checks come after it. I pin no value for 设备IP地址, because the address probably depends on the machine that runs the tests.

The network row has a second gap. The only case sets an active Wi-Fi network and expects WIFI, so a page that printed WIFI unconditionally would satisfy it. A companion case with a connected mobile network must not find WIFI in the 当前网络类型 row. Both cases need the same setup with only the network type differing, so I move that setup into one helper that takes the type and returns the page text.

For the mobile case I assert only the absence of WIFI. What the page writes for a mobile network is not something this test establishes, and subtype 0 may well lead to an unknown or empty wording. Pinning a string there would be invention. The case still catches the hard-coded answer, which is its purpose.

The update test reads the last element of app.implicitIntents after tapping 立即更新 and checks that its action is the unknown-sources one. It never checks that the tap produced it. If the list already holds one such intent from the login and the tap sends nothing, get(0) returns the old one and the present assertion passes. With the size remembered as 1 before the tap, the requirement that the size now exceeds 1 fails, as it should. If the list is empty, today's code asks for index -1 and stops with an index exception, whereas the new check says that no intent followed the tap.

The same flow has an order to protect: permission first, installer second. Looking only at the last intent would miss an ACTION_VIEW sent early and followed by the settings request. So I go through everything sent since the tap and require that none of it is ACTION_VIEW yet. I use the index and size calls the test already makes on that list, so I rely on nothing new about its type.

I considered applying the same count to the installer intent after allow. It gains little, because a stale settings intent already fails the ACTION_VIEW comparison, and it would assume that the driver never drops an intent once permission is given. I leave that read alone.

What is missing on the installer side is the link to the file. The test checks the MIME type on the intent, then separately checks that the apk from the install page's extra has a nonzero length. An intent with the right type and no data, or data for some other file, would pass both. I compare the last path segment of the intent's data with apk.getName(), which holds for a content uri from a file provider and for a plain file uri alike. I also require FLAG_GRANT_READ_URI_PERMISSION, since another app cannot read a provider's content uri without a grant. The app probably sets it already, and that is the one expectation to check against the install page.

After logout the test goes back, and its comment says this is the mine tab again. The only assertion that follows is negative: the latest toast is not the expired-login text. If back left the login page in front, or landed anywhere else, no such toast would appear and the test would still pass. Asserting that the current activity is MainActivity, and that LoginUtils.isLogin() is still false, gives the negative check the situation it describes.

No new import is needed, because MainActivity, LoginUtils, Intent, ConnectivityManager and assertNotEquals are all used by these tests already. Nothing in the app changes and openSettings keeps its signature. What a run should show is that all of these cases pass against the current app. If one of the new assertions fails, the first thing to settle is whether it found a fault in the app or a wrong assumption of mine about the text order or the grant flag.

@@ -62,6 +62,45 @@
 
     static String text(AppDriver app, String id) {
         return ((TextView) app.find(id)).getText().toString();
+    }
+
+    /**
+     * Opens the device info page while the active, connected network is of the given
+     * ConnectivityManager type, and returns the text of the page.
+     */
+    private static String deviceInfo(int networkType) {
+        AppDriver app = openSettings();
+        ConnectivityManager cm = (ConnectivityManager) app.current().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The shadow ConnectivityManager hands this network to the page as the active one.
+        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+        app.tap("btn_device_info");
+        assertTrue(app.current() instanceof DeviceInfoActivity);
+        return app.screen();
+    }
+
+    /**
+     * The text of one row of the device info page: what stands between its label and the nearest
+     * following label, or the end of the screen.
+     */
+    private static String deviceRow(String screen, String label) {
+        String[] labels = {"当前用户", "设备型号", "设备系统版本号", "App版本号", "当前网络类型", "设备IP地址"};
+        int at = screen.indexOf(label);
+        assertTrue(label, at >= 0);
+        int start = at + label.length();
+        int end = screen.length();
+        for (String other : labels) {
+            int next = screen.indexOf(other, start);
+            if (next >= 0 && next < end) {
+                end = next;
+            }
+        }
+        return screen.substring(start, end);
+    }
+
+    private static void assertDeviceRow(String screen, String label, String value) {
+        String row = deviceRow(screen, label);
+        assertTrue(label + " should show " + value + " but shows " + row, row.contains(value));
     }
 
     @Test
@@ -102,6 +141,9 @@
         assertTrue(app.current() instanceof LoginActivity);
         assertFalse(LoginUtils.isLogin());
         app.back(); // the mine tab again, with no student: it asks nothing
+        // The missing prompt means something only if the main page is in front, still logged out.
+        assertTrue(app.current() instanceof MainActivity);
+        assertFalse(LoginUtils.isLogin());
         // A mine tab shown again without a student must not raise the expired-login prompt.
         assertNotEquals("登录已过期，请重新登录", String.valueOf(app.latestToast()));
     }
@@ -112,10 +154,16 @@
         // Logging in with the default parent's phone on a later launch brings up the 1.9.0 offer.
         AppSession.login(app, AppSession.PARENT_PHONE);
         assertTrue(app.screen().contains("1.9.0 版本更新"));
+        int sent = app.implicitIntents.size();
         app.tap("立即更新");
         assertTrue(app.current() instanceof InstallActivity);
-        // The newest recorded implicit intent is the request to allow installs from unknown
-        // sources.
+        // The tap itself must send the request to allow installs from unknown sources; an intent
+        // recorded earlier does not count.
+        assertTrue("no intent followed the tap", app.implicitIntents.size() > sent);
+        // Until the person allows it, nothing may go to the installer.
+        for (int i = sent; i < app.implicitIntents.size(); i++) {
+            assertNotEquals(Intent.ACTION_VIEW, app.implicitIntents.get(i).getAction());
+        }
         Intent settings = app.implicitIntents.get(app.implicitIntents.size() - 1);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
 
@@ -130,6 +178,10 @@
         // download finished.
         File apk = (File) install.getIntent().getSerializableExtra("apk");
         assertTrue(apk.length() > 0);
+        // The installer is pointed at that same apk and is allowed to read it.
+        assertTrue("the installer got no file", installer.getData() != null);
+        assertEquals(apk.getName(), installer.getData().getLastPathSegment());
+        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue(app.current() instanceof MainActivity);
     }
 
@@ -152,20 +204,28 @@
 
     @Test
     public void deviceInfoListsTheDeviceFacts() {
-        AppDriver app = openSettings();
-        ConnectivityManager cm = (ConnectivityManager) app.current().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Gives the shadow ConnectivityManager an active, connected Wi-Fi network so that the page
-        // reports WIFI.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.tap("btn_device_info");
-        assertTrue(app.current() instanceof DeviceInfoActivity);
-        String screen = app.screen();
+        String screen = deviceInfo(ConnectivityManager.TYPE_WIFI);
         for (String fact : new String[]{"当前用户", "王女士", "S2024001", "设备型号", Build.MODEL, "设备系统版本号",
                 Build.VERSION.RELEASE, "App版本号", "1.8.4", "当前网络类型", "WIFI", "设备IP地址"}) {
             // Each fact is checked on its own with itself as the message, so a failure names the
             // missing one.
             assertTrue(fact, screen.contains(fact));
         }
+        // A short value such as the system release can turn up by chance in another row, so each
+        // value must also stand in its own.
+        assertDeviceRow(screen, "当前用户", "S2024001");
+        assertDeviceRow(screen, "设备型号", Build.MODEL);
+        assertDeviceRow(screen, "设备系统版本号", Build.VERSION.RELEASE);
+        assertDeviceRow(screen, "App版本号", "1.8.4");
+        assertDeviceRow(screen, "当前网络类型", "WIFI");
+    }
+
+    @Test
+    public void deviceInfoDoesNotCallAMobileNetworkWifi() {
+        String screen = deviceInfo(ConnectivityManager.TYPE_MOBILE);
+        // Only the network row is read. The wording for a mobile network is left open, but it
+        // must not be the Wi-Fi one.
+        String network = deviceRow(screen, "当前网络类型");
+        assertFalse(network, network.contains("WIFI"));
     }
 }
